The map cheats test checks that the meter's marker is visible in the bottom bar only once, after the test writes 0 into the meter directly. It never checks that the marker is drawn at the values that pressing 1 and 3 actually produce, or that it is still there after walking the opened roads. A marker that vanishes after a cheat, or after moving on the map, would pass today. The test should check the marker's visibility at every meter value it visits, not only at the lowest.

The test raises the allegiance meter with 1 and lowers it with 3. For each press, `meterAfter` waits until `meterState` is back to 0 and `meterValue` has changed, then returns the difference. Next it presses # and checks that every road is open and that the player can walk A to B to C. At the end it sets `GameHud.meterValue = 0` and calls `markerShown()`. That helper takes the colour at the centre of the marker sprite `GameHud.tiles[8]`, waits for a frame that began after the change, and looks for that colour in the bottom-bar rows of `Phone.picture()`.

So the marker's visibility is checked only for one value, and that value is written by hand rather than reached through the cheats. The cheats are the feature under test, and their values are never checked against the screen. If the marker drops off the bar after a raise, or the bar loses it once the player walks from B to C, nothing fails. The point the test makes about the lowest value should hold at every value the test passes through.

I want the helper to own the value it checks. `markerShown` becomes `markerShown(int value)`. It writes `GameHud.meterValue = value` itself, just before it reads `GameState2.lastFrameTime`. That way the "frame that began after the change" logic is always tied to a change the helper made, and a caller cannot forget to set the value first. The inline comment about the caller's change becomes false, so it has to say "after the change" instead. The doc comment has to say that the helper sets the meter first. The other way would be to keep the no-argument helper and add a separate assignment line before each call. I prefer not to, because it repeats the same two-step pattern five times and invites the same mismatch between write and wait.

In the test, I record `GameHud.meterValue` right after each cheat settles, as `raised` after 1 and `lowered` after 3. I then check `markerShown(raised)` and `markerShown(lowered)`. Passing the value the meter already holds is deliberate. The write does not change anything, but the helper still waits for two fresh frames before it reads the picture, so the check applies to what is really drawn after the cheat. Because `meterAfter` only returns once `meterState == 0`, the write never races the meter's own animation. The `before` that `meterAfter` reads for the 3 press is `raised`, since my assignment leaves the value unchanged, so the "3 lowers" assertion keeps its meaning.

After the walk to C, I check `markerShown(lowered)` once more so that moving on the map cannot hide the bar. The final check becomes `markerShown(0)` with its existing message. Then I add a last `markerShown(lowered)` so the marker has to come back when the meter leaves its lowest value. That catches a marker that, once clamped off the bar, is never redrawn.

Take an example where 1 moves the meter from v to v + d and 3 moves it back down to some w. Today, only `meterValue = 0` is ever checked for visibility, and v + d and w go unchecked. With the new test, the marker must be found in the bottom rows at v + d, at w, at w again after reaching C, at 0, and at w once more. The colour scan and the row bound, `176 * (208 - GameHud.tiles[13].height)`, stay exactly as they are, so "shown" means the same thing as before. No check is dropped or loosened. The "1 raises", "3 lowers", road and walk assertions keep their order and their messages.

One edge case to keep in mind is that the marker's centre colour might also occur elsewhere in the bar. In that case the scan would pass whatever the meter value. That weakness already exists at value 0 and is not something this change sets out to fix. Each extra check waits up to 3000 ms for the first frame and up to 3000 ms for the picture. That adds the full wait only when a check fails, since a passing check returns on the first matching frame.

@@ -12,15 +12,19 @@
     return GameHud.meterValue - before;
   }
 
-  /** Whether the bottom bar shows the meter's marker (the colour at the centre of its image). */
-  private static boolean markerShown() throws Exception {
+  /**
+   * Sets the meter to value and tells whether the bottom bar then shows the meter's marker (the colour at the
+   * centre of its image).
+   */
+  private static boolean markerShown(int value) throws Exception {
     Sprite marker = GameHud.tiles[8];
     java.lang.reflect.Field f = Sprite.class.getDeclaredField("image");
     f.setAccessible(true);
     javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) f.get(marker);
     int[] c = new int[1];
     image.getRGB(c, 0, 1, marker.width / 2, marker.height / 2, 1, 1);
-    // Pictures read once a frame that began after the caller's change has been drawn.
+    GameHud.meterValue = value;
+    // Pictures read once a frame that began after the change has been drawn.
     long frame = GameState2.lastFrameTime;
     assertTrue(Phone.waitFor(() -> GameState2.lastFrameTime > frame, 3000));
     long next = GameState2.lastFrameTime;
@@ -44,7 +48,11 @@
     FlowSteps.exitStage(FlowSteps.STAR);
     assertTrue(Phone.waitFor(() -> GameHud.meterState == 0, 5000));
     assertTrue("1 raises", meterAfter(Phone.KEY_1) > 0);
+    int raised = GameHud.meterValue;
+    assertTrue("the meter's marker is on the screen after 1", markerShown(raised));
     assertTrue("3 lowers", meterAfter(FlowSteps.KEY_3) < 0);
+    int lowered = GameHud.meterValue;
+    assertTrue("the meter's marker is on the screen after 3", markerShown(lowered));
 
     assertFalse(FlowSteps.open(1, 3));
     Phone.press(FlowSteps.POUND);
@@ -53,7 +61,9 @@
     }
     assertTrue("and walkable: A to B to C", FlowSteps.move(Phone.RIGHT, 1) && FlowSteps.move(Phone.RIGHT, 2));
 
-    GameHud.meterValue = 0;
-    assertTrue("the meter's marker stays on the screen at its lowest", markerShown());
+    assertTrue("the meter's marker is on the screen after the walk", markerShown(lowered));
+
+    assertTrue("the meter's marker stays on the screen at its lowest", markerShown(0));
+    assertTrue("the meter's marker comes back when the meter does", markerShown(lowered));
   }
 }
